The charging manager works out the battery percentage on every battery-changed broadcast and records when each AC or USB/wireless charge began. Then it throws the percentage away and keeps the start markers to itself. Screens such as the quick-charging view cannot show the current level, how much has been gained since plugging in, or how long the charge has run. Expose these read-only.

Today the receiver turns EXTRA_LEVEL and EXTRA_SCALE into a percentage in a local variable named level. As the comment beside it says, level 45 on scale 50 gives 90. That value is used only inside onReceive and is gone when the method returns. The class's only public queries are isCharging and isHome. The start markers acChargeStartLevel, usbChargeStartLevel, acChargeStartTime and usbChargeStartTime are package-private fields with no accessors. So the class holds exactly the data a charging screen wants, but it shares only booleans.

I want to keep the last computed percentage in a field, assigned right after level is calculated. I also want three small getters next to the marker fields at the end of the class. getBatteryLevel returns the stored percentage. getChargedLevelSinceStart returns the stored percentage minus whichever charge start level is set, checking AC before USB/wireless. getChargeDuration returns the milliseconds since the matching start time. I prefer deriving these from the existing markers to adding parallel bookkeeping in the receiver. The receiver already decides once per charge when a start is recorded. Duplicating that logic would let the two drift apart. Making the fields public was also an option, but that would let callers write the markers, which only the receiver should do.

The getters rely on the start levels being -1 whenever their state is not active. Only the levels carry that meaning. The start times keep stale values, so getChargeDuration must decide from the level field and never from the time field. I will check this against the plug switch in the receiver. As I read it, AC sets only acChargeStartLevel, USB and wireless set only usbChargeStartLevel, and an unknown plug type clears both. When no start is recorded, both derived getters return -1. That covers a FULL broadcast, a discharging one, and the unknown plug case. The stored percentage starts at -1 and stays there until the first broadcast arrives. Because the battery action is sticky, registration in the constructor probably delivers that first broadcast almost at once. Other classes call getInstance and isCharging, and both stay exactly as they are. The new methods are purely additive.

For an example, take an AC charge that began at 60% and a broadcast now reporting level 45 on scale 50. Today the receiver computes 90 and discards it, and no caller can learn anything beyond charging being true. After the change, getBatteryLevel returns 90 and getChargedLevelSinceStart returns 30. getChargeDuration returns the time elapsed since acChargeStartTime was stamped. A following FULL broadcast clears the start levels. From then on both derived getters report -1, while getBatteryLevel still reports the latest percentage.

A test should send a sticky-style CHARGING broadcast with plug type AC, then a second one with a higher level, and assert the gain equals the difference. It should also check that a DISCHARGING broadcast makes the gain and the duration -1. The division by a zero scale in the same line is a separate concern, and I leave it alone.

@@ -144,6 +144,7 @@
                 // Converts the level to a percentage of the scale. For example, level 45 on scale
                 // 50 gives 45 × 100 / 50 = 90.
                 level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100) * 100 / scale;
+                batteryLevel = level;
                 long dtime = System.currentTimeMillis();
 
                 // The same status is read again, this time to reset or record the start markers;
@@ -304,4 +305,41 @@
     long acChargeStartTime = -1;
     long notChargingStartTime = -1;
     long usbChargeStartTime = -1;
+    // Percentage from the most recent battery-changed broadcast, -1 before the first one
+    private long batteryLevel = -1;
+
+    /**
+     * Battery percentage from the most recent broadcast, or -1 before any broadcast arrived.
+     */
+    public int getBatteryLevel() {
+        return (int) batteryLevel;
+    }
+
+    /**
+     * Percentage points gained since the current AC, USB or wireless charge began, or -1 when no
+     * charge start is recorded (not charging, full, or an unknown plug type).
+     */
+    public long getChargedLevelSinceStart() {
+        if (batteryLevel == -1) {
+            return -1;
+        } else if (acChargeStartLevel != -1) {
+            return batteryLevel - acChargeStartLevel;
+        } else if (usbChargeStartLevel != -1) {
+            return batteryLevel - usbChargeStartLevel;
+        }
+        return -1;
+    }
+
+    /**
+     * Milliseconds since the current charge began, or -1 when no charge start is recorded. The
+     * start levels decide this, because the start times are never reset.
+     */
+    public long getChargeDuration() {
+        if (acChargeStartLevel != -1) {
+            return System.currentTimeMillis() - acChargeStartTime;
+        } else if (usbChargeStartLevel != -1) {
+            return System.currentTimeMillis() - usbChargeStartTime;
+        }
+        return -1;
+    }
 }
